The remote class loader decides separately for class lookups, single-resource lookups and multi-resource lookups whether a name may go to the server. The three copies of that decision have drifted: an excluded name is remembered after the first two kinds of lookup but tested afresh on every multi-resource lookup. The prefix and suffix checks are also wordier than they need to be, and one excluded prefix is registered twice. We want one consistent rule for refusing a name, stated once, so it can be changed safely. Results, exceptions and debug messages must stay as they are.

The loader has three entry points that can reach the remote server: findClass, findResource and findResources. Each opens with the same question, whether this name should be refused before any request is made. The answer always has two ingredients, a look into classMisses and a call to isExcluded. Today each method spells both out for itself and wraps its real work inside the positive branch of the second test, so the interesting part sits one level deeper than it needs to.

The copies are not quite equal. In findClass the else branch adds an excluded name to classMisses and throws ClassNotFoundException. In findResource the else branch adds the name and returns null. In findResources there is no else branch at all: an excluded name falls through to the final return null and is never recorded. Nothing in the method suggests that this is deliberate, and the comment in findClass says excluded names are cached so that the exclusion tests run only once for each name.

The difference is harmless for results but shows the cost of the arrangement. Take findResources("com/sun/Foo.class") on a fresh loader. The cache does not hold the name, isExcluded says yes because of the com/sun prefix, and the method returns null. A second identical call repeats the scan, because the first one left no trace. If findResource had been asked first, the name would already be in the cache and the scan would be skipped.

I want the decision to live in one private method of the loader, isRefused. It returns true for a cached miss, returns true for an excluded name after adding it to the cache, and returns false otherwise. Each of the three lookups then starts with a single guard and reacts in its own way: findClass throws, the other two return null. After the guard, the body reads straight down with no surrounding condition.

With that in place, the same findResources("com/sun/Foo.class") call still returns null the first time, but the name is now in classMisses, so the second call is answered by the cache check alone. For findClass("com.sun.Foo") nothing visible moves: the first call is excluded, recorded and answered with a ClassNotFoundException carrying the name, and the second call gets the same exception from the cached entry. That is what the present branches do as well.

I have to be sure that recording excluded names from findResources cannot leak into another lookup and alter it. The cache is shared between class names and resource names, so an entry made by one method is seen by the others. An excluded name, however, is refused by all three methods anyway, through the same isExcluded call. An extra entry can therefore only bring forward a refusal that was coming regardless. This relies on the exclusion rules staying fixed while a loader lives, which is probably so.

One alternative is to put the cache handling inside isExcluded. I reject that because the cache belongs to each loader, while isExcluded is reached from the enclosing factory and works on its exclusion sets. Mixing the two would make the factory's test depend on the state of one particular loader. Another option is a single template method for all three lookups, parameterised by the action to run. The return types, checked exceptions and failure handling differ enough that this would be longer than what it replaces.

What happens after the guard must stay different in each method. findClass keeps its catch block, which records the name and rethrows the same exception. findResources keeps turning an IOException into a recorded miss and a null result. findResource keeps returning whatever the superclass gives it without recording a null, so a missing resource is asked for again next time. Making that last case cache too would be tempting in the name of symmetry, but it would change when the server is contacted, so I leave it alone.

The null that findResources returns for a refused name is unusual for a method declared to return an Enumeration. An empty enumeration would be kinder to direct callers, but swapping it would be a change of result, and this work is about structure only. I keep the null in both the refused case and the IOException case.

The debug messages also stay in their methods. Each names its own lookup, and each is written only once the name has passed both tests. The guard comes before them, so a refused name still produces no message. Moving the logging into isRefused would save a few more lines, but a method that answers a yes or no question should not also need to know which lookup is asking.

matchesPrefix and matchesSuffix carry the same kind of clutter on a smaller scale. Each declares a matches flag, sets it inside the loop, breaks, and returns the flag at the end. Returning true at the first hit and false after the loop says the same thing without a variable to track. For "com.sun.Foo", matchesPrefix today sets the flag when it meets "com.sun" and then breaks; afterwards it returns true at that point. For "a/b/ObjectFactory.class", matchesSuffix gives true both ways.

I keep the null checks in both methods. A null name skips the loop and reaches the final return, which is false now and remains false. I also considered folding the two loops into one helper that takes the set and a comparison. They differ only in startsWith against endsWith, and passing that in would need a flag or a function object, which is heavier than two short loops that can be read at a glance.

The prefix list adds "javax" twice, once just before the com/sun entries and once just after them. The collection is a Set, so the second call has no effect, and a name such as "javax.swing.JFrame" is excluded with one entry exactly as with two. The duplicate is still a trap for a maintainer who wants to narrow that rule and changes only one of the two. I drop the later one and keep the first beside the other JDK prefixes.

A test should pin the behaviour that must not move: an excluded class name throws ClassNotFoundException with that name on the first and the second call, and an excluded resource name yields null from both resource methods in either order. It should also confirm that an allowed name still goes to the server. I know that the existing remote server test obtains its loader through getClassLoader with a null query; that call is unaffected, because everything I touch is private or keeps its signature.

@@ -42,7 +42,6 @@
 		DEFAULT_EXCLUDED_PREFIXES.add("javax");
 		DEFAULT_EXCLUDED_PREFIXES.add("com/sun");
 		DEFAULT_EXCLUDED_PREFIXES.add("com.sun");
-		DEFAULT_EXCLUDED_PREFIXES.add("javax");
 		// Exclude AOP/service descriptors from remote lookup
 		DEFAULT_EXCLUDED_PREFIXES.add("META-INF/aop");
 		DEFAULT_EXCLUDED_PREFIXES.add("META-INF/services");
@@ -156,29 +155,25 @@
 	 * A null name never matches a prefix and yields false.
 	 */
 	private boolean matchesPrefix(String name) {
-		boolean matches = false;
 		if (name != null) {
 			for(String excludedPrefix : excludedPrefixes) {
 				if(name.startsWith(excludedPrefix)) {
-					matches = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return matches;
+		return false;
 	}
 	
 	private boolean matchesSuffix(String name) {
-		boolean matches = false;
 		if (name != null) {
 			for(String excludedSuffix : excludedSuffixes) {
 				if(name.endsWith(excludedSuffix)) {
-					matches = true;
-					break;
+					return true;
 				}
 			}
 		}
-		return matches;
+		return false;
 	}
 	
 	private boolean matchesName(String name) {
@@ -199,72 +194,72 @@
 		 */
 		private Set<String> classMisses = Collections.synchronizedSet(new HashSet<String>());
 
+        /**
+         * Decides whether a lookup must fail without contacting the server, which is the case for
+         * a cached miss and for an excluded name. An excluded name is cached on the way, so the
+         * exclusion tests run only once for each name.
+         */
+        private boolean isRefused(String name) {
+            if (classMisses.contains(name)) {
+                return true;
+            }
+            if (isExcluded(name)) {
+                classMisses.add(name);
+                return true;
+            }
+            return false;
+        }
+
         @Override
         protected Class<?> findClass(String name) throws ClassNotFoundException {
-            // A cached miss fails at once, without contacting the server.
-            if (classMisses.contains(name)) {
+            if (isRefused(name)) {
                 throw new ClassNotFoundException(name);
             }
-            if (!isExcluded(name)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("findClass(" + name + ")");
-                }
-                try {
-                    // URLClassLoader turns the name into a path such as "a/b/C.class" and fetches
-                    // it relative to the base URL.
-                    return super.findClass(name);
-                } catch (ClassNotFoundException e) {
-                    classMisses.add(name);
-                    throw e;
-                }
-            } else {
-                // Excluded names are cached as well, so the exclusion tests run only once for each
-                // name.
+            if (log.isDebugEnabled()) {
+                log.debug("findClass(" + name + ")");
+            }
+            try {
+                // URLClassLoader turns the name into a path such as "a/b/C.class" and fetches
+                // it relative to the base URL.
+                return super.findClass(name);
+            } catch (ClassNotFoundException e) {
                 classMisses.add(name);
-                throw new ClassNotFoundException(name);
+                throw e;
             }
         }
 
         @Override
         public URL findResource(String name) {
             // Class names and resource names share one miss cache.
-            if (classMisses.contains(name)) {
+            if (isRefused(name)) {
                 return null;
             }
-            if (!isExcluded(name)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("findResource(" + name + ")");
-                }
-                // A null result here is not cached, so a missing resource is requested from the
-                // server again on the next call.
-                return super.findResource(name);
-            } else {
+            if (log.isDebugEnabled()) {
+                log.debug("findResource(" + name + ")");
+            }
+            // A null result here is not cached, so a missing resource is requested from the
+            // server again on the next call.
+            return super.findResource(name);
+        }
+
+        @Override
+        public Enumeration<URL> findResources(String name) throws IOException {
+            if (isRefused(name)) {
+                return null;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("findResources(" + name + ")");
+            }
+            try {
+                return super.findResources(name);
+            } catch (IOException e) {
+                // After an IOException the name is cached, so later calls for it return
+                // immediately.
                 classMisses.add(name);
                 return null;
             }
         }
 
-        @Override
-        public Enumeration<URL> findResources(String name) throws IOException {
-            if (classMisses.contains(name)) {
-                return null;
-            }
-            if (!isExcluded(name)) {
-                if (log.isDebugEnabled()) {
-                    log.debug("findResources(" + name + ")");
-                }
-                try {
-                    return super.findResources(name);
-                } catch (IOException e) {
-                    // After an IOException the name is cached, so later calls for it return
-                    // immediately.
-                    classMisses.add(name);
-                    return null;
-                }
-            }
-            return null;
-        }
-
 		public FilteringURLClassLoader(URL[] urls, ClassLoader parent) {
 			super(urls, parent);
 		}
